The personal circle screen builds its three page fragments once and keeps them for the life of the activity. When the activity is recreated, for example on rotation, it builds a second full set, although the pager restores the fragments it already had. If the pager asks for a page again, it gets the old instance back, which FragmentStateAdapter does not allow. Fragments should be built only when the pager needs one, and each request should yield a new one. Page order, titles, tabs and the content of each page must stay as they are.

The activity holds its pages in two lazy lists, fragments and titles, both read by position. The adapter's createFragment returns fragments[position], and getItemCount returns fragments.size. The first read of the size, whether from the adapter or from the offscreenPageLimit assignment, runs the lazy block and constructs all three fragments at once. So asking how many pages there are has the side effect of building every page, and the activity then keeps hard references to those instances.

This conflicts with how FragmentStateAdapter works. The adapter owns the lifecycle of its fragments: it may remove one, save its state, and later ask createFragment for a new instance to receive that state. Its contract is that every call supplies a new fragment. Here a second call for the same position returns the object that was already attached and destroyed once, with whatever its fields still hold. Because offscreenPageLimit equals the page count, ordinary swiping should rarely trigger that, but correctness should not depend on a tuning value.

The case that occurs in normal use is recreation. After a rotation, the fragment manager restores the previous fragments and the adapter picks them up from its saved state, so it normally has no reason to call createFragment for those positions. The new activity still reads fragments.size in initView, which builds three more fragments. They are never attached, yet the activity references them until it goes away. Anything holding on to that list would also be looking at the wrong instances, since the ones on screen are the restored ones.

I want the page description to be separate from the page instance. A small private class, CirclePage, carries a title and a function that builds the fragment, and a single pages list holds three of them. The size of that list is known without constructing any fragment, and createFragment calls newFragment() on the entry at the requested position. Since the list holds only strings and lambdas, it is cheap enough to be a plain property instead of a lazy one.

A smaller option is a when on position inside createFragment, with titles.size as the count. That would cure the lifetime problem, but the page order would then live in a when and in a separate title list, which have to agree by hand. The header comment already warns that the two lists must keep the same length and order. Putting title and builder in one entry removes that hazard for the toolbar title and the tab text as well, because both read pages[position].title. The header comment has to change, as its warning no longer applies.

Take position 1 as an example. Today two createFragment(1) calls on the same activity return the same CircleListFragment, the one made with "recommend_circle". With the new code they return two distinct CircleListFragment objects, both made with "recommend_circle". For a recreated activity whose three pages are restored, today's code constructs three extra fragments just to report a count of 3, while the new code reports 3 from the list and constructs none. The title at position 1 is "圈子推荐" in both cases.

The visible result should not move. The keys "personal_circle" and "recommend_circle", the dynamic page in third place and the three titles all keep their positions, and the offscreen limit is still the page count, so all three pages remain alive while swiping. The only difference in timing is that a fragment is constructed when the adapter requests it, not during initView. I keep BaseFragment<PersonalCirclePresenter> as the builder's return type, so the compiler still rejects a page of another kind.

A Robolectric test already builds this activity with setup(), so it is a natural place for the checks. One should take the pager's adapter as a FragmentStateAdapter, call createFragment twice for each position, and assert that the results are different objects of the same class. Another should assert an item count of 3 and the tab texts in their present order. Recreating the activity and checking that each tab still shows its title would cover the restore path.

@@ -1,8 +1,9 @@
 /*
  * Shows three circle pages in a swipeable ViewPager2 with matching tabs, and keeps the toolbar
  * title in step with the selected page. onCreate inflates the layout and then calls initView,
- * which wires the adapter, page callback, tab mediator and buttons. The fragments and titles lists
- * are read by the same position index, so they must keep the same length and order.
+ * which wires the adapter, page callback, tab mediator and buttons. Each entry of the pages list
+ * holds the title of a page and the way to build its fragment, so the order of that list alone
+ * decides the order of the pages, tabs and titles.
  */
 package com.elsanex.toyo.function.personalcircle.activity
 
@@ -31,17 +32,23 @@
     }
 
     /**
-     * Built on first access. Pages 0 and 1 are the same list fragment type, differing only by
-     * their key string, and page 2 is the dynamic page.
+     * Describes one page without holding its fragment. newFragment must build a new instance on
+     * every call, because FragmentStateAdapter owns the fragments and never expects one back.
      */
-    private val fragments by lazy {
-        mutableListOf<BaseFragment<PersonalCirclePresenter>>(
-                CircleListFragment.newInstance("personal_circle"),
-                CircleListFragment.newInstance("recommend_circle"),
-                PersonalCircleDynamicFragment.newInstance()
-        )
-    }
-    private val titles by lazy { mutableListOf("个人圈子", "圈子推荐", "圈主动态") }
+    private class CirclePage(
+            val title: String,
+            val newFragment: () -> BaseFragment<PersonalCirclePresenter>
+    )
+
+    /**
+     * Pages 0 and 1 are the same list fragment type, differing only by their key string, and
+     * page 2 is the dynamic page. Reading this list builds no fragment.
+     */
+    private val pages = listOf(
+            CirclePage("个人圈子") { CircleListFragment.newInstance("personal_circle") },
+            CirclePage("圈子推荐") { CircleListFragment.newInstance("recommend_circle") },
+            CirclePage("圈主动态") { PersonalCircleDynamicFragment.newInstance() }
+    )
 
     override fun initView() {
         toolbar_back.setOnClickListener {
@@ -49,24 +56,25 @@
         }
         viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                // Called only for positions that have no live or restored fragment yet.
+                return pages[position].newFragment()
             }
 
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
             }
         }
         // A limit equal to the page count keeps all three pages alive instead of rebuilding them
         // on swipes.
-        viewPager.offscreenPageLimit = fragments.size
+        viewPager.offscreenPageLimit = pages.size
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                toolbar_title.text = titles[position]
+                toolbar_title.text = pages[position].title
             }
         })
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = titles[position]
+            tab.text = pages[position].title
         }.attach()
         circleFilter.setOnClickListener(CircleFilterClickListener)
         circleExplanation.setOnClickListener(CircleExplanationClickListener)
